The search-result task cannot be called off. When the player moves on, for example because the coroutine waiting on it is cancelled, the fetch still runs and still calls whatever listener the task holds. The task also keeps one error for its whole life, so after one failed fetch every later execute on the same object reports that old error. It also reads the URL whenever the worker starts rather than when execute is called. Callers need a cancel that guarantees no callback afterwards, and each execute should report only its own outcome for the URL it was started with.

Today execute creates a single-thread executor, submits an AsyncRunnable, and shuts the executor down. The runnable reads the searchResultJsonUrl field when it actually runs, calls HttpWrapper.searchResult, and on failure writes the shared exception field. It then posts onPostExecute to the main looper. onPostExecute looks at the exception field first and, if it is set, calls onError, otherwise onComplete with the result.

There are three weaknesses, and they share a cause: per-run state lives on the task object. The exception field is written on failure and never cleared. Take one task whose first execute fails with an IOException and whose second execute succeeds. With the current lines, the second onPostExecute still finds the old IOException, so the listener gets onError and the good result is thrown away. The URL is the same kind of problem. If a caller sets the URL to "a", calls execute, and then sets it to "b" before the worker thread starts, the fetch goes to "b". The header comment works around this by telling callers to set the URL first, but nothing enforces it. The third weakness is that nothing stops a fetch once it has started. The player wraps the task in a continuation through a FingerPrintListener. If that coroutine is cancelled, the fetch still finishes and resumes a continuation nobody is waiting on. A superseded search also still pushes its result into the listener.

My fix is to give each execute call its own AsyncRunnable that carries its own state. The constructor takes the URL as it is at the moment execute runs. The error becomes a local in run and is handed to onPostExecute as a parameter, so it can no longer leak from one run into the next. The shared exception field goes away, since nothing outside the class can read it. onPostExecute decides from its error argument instead, and I update its doc comment to say so.

For cancellation, each runnable gets a volatile cancelled flag and a volatile Future. execute stores the runnable in a volatile current field, submits it, and saves the returned Future on the runnable. The public cancel() method cancels the current runnable. It sets the flag and calls Future.cancel(true), so the worker is interrupted if HttpWrapper responds to interruption. isCancelled() reports the flag of the most recent run. Future is the one new import, and it comes from the same java.util.concurrent package the file already uses.

I considered a single task-wide cancelled flag and rejected it. If execute reset that flag, it would also revive an earlier run that had been cancelled. Keeping the flag per run means cancel affects exactly the run started by the latest execute. Runs started earlier are not affected by a later cancel, which seems right for a one-task-per-request usage. I also considered capturing the listener at execute time, but callers may reasonably swap listeners, so the listener is still read when the result is delivered, as it is now.

The flag is checked in four places, and each check closes a window. run returns at once if cancel came before the worker started. In the catch block, an exception after cancel is most likely the interruption itself, so it is neither logged nor reported. After the fetch there is another check before posting. The posted lambda checks once more, so a cancel made on the main thread after the post but before delivery still wins. This is why the contract is that cancel is called on the main thread. Both the delivery and the final check happen there, so no callback can follow a cancel made on that thread.

There is one race to handle. cancel can run between submit and the assignment of the Future. In that case the Future is still null and only the flag is set. The run-start check, or the later checks, catch it, so no extra locking is needed. The Handler is still created as a field initializer of the runnable while execute runs, which is where it is created today.

Nothing changes for a caller that sets the URL and listener, calls execute once and never cancels. The same URL is fetched, failures are still logged with the exception's toString under the same tag, and onError or onComplete is called just as before. The differences a caller can notice are these: a later execute no longer reports a stale error, a URL change after execute no longer redirects the pending fetch, and the new cancel and isCancelled methods exist. The header comment describes the old URL rule, so I rewrite it to describe the new behaviour.

Tests should cover several cases. A failing execute followed by a succeeding one on the same task must end in onComplete. Changing the URL right after execute must not change what is fetched. Cancelling before the worker runs, during the fetch, and after the post but before the main looper drains must all produce no callback. isCancelled must be false after a fresh execute and true after cancel.

@@ -1,9 +1,10 @@
 /*
  * Fetches a SearchResult from a JSON URL through HttpWrapper on a background thread and reports it
- * on the main thread. The URL must be set through setSearchResultJsonUrl before execute, because
- * the worker reads the field when it runs. A failed fetch is logged and stored, and then
- * onPostExecute runs on the main looper. It calls the listener's onError or onComplete, or does
- * nothing if no listener is set.
+ * on the main thread. The URL is read once when execute is called, so changing it afterwards does
+ * not affect a fetch already started. A failed fetch is logged, and then onPostExecute runs on the
+ * main looper with that run's own result or error. It calls the listener's onError or onComplete,
+ * or does nothing if no listener is set. cancel, called on the main thread, keeps the most recent
+ * fetch from reporting at all and interrupts its worker.
  */
 package jp.fendario.tigerstv.media.net;
 
@@ -13,23 +14,26 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.fendario.tigerstv.media.net.listener.SearchResultTaskListener;
 import jp.fendario.tigerstv.models.data.SearchResult;
 
 public class SearchResultTask {
-    private Exception exception = null;
     private SearchResultTaskListener listener = null;
 
     private String searchResultJsonUrl = null;
 
+    // The fetch started by the most recent execute call; cancel acts on it.
+    private volatile AsyncRunnable current = null;
+
     /**
-     * Runs on the main thread; a stored exception wins over the result, which is then null.
+     * Runs on the main thread; an error from the run wins over the result, which is then null.
      */
-    private void onPostExecute(SearchResult searchResult) {
+    private void onPostExecute(SearchResult searchResult, Exception error) {
         if (listener != null) {
-            if (exception != null) {
-                listener.onError(exception);
+            if (error != null) {
+                listener.onError(error);
             } else {
                 listener.onComplete(searchResult);
             }
@@ -37,34 +41,83 @@
     }
 
     public void execute() {
+        // Each call gets its own run, with the URL as it is now and its own result or error.
+        AsyncRunnable runnable = new AsyncRunnable(searchResultJsonUrl);
+        current = runnable;
         // A new single-thread executor for each call; shutdown lets the submitted fetch finish and
         // then ends its thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AsyncRunnable());
+        runnable.future = executor.submit(runnable);
         executor.shutdown();
     }
 
     private class AsyncRunnable implements Runnable {
         Handler handler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private volatile boolean cancelled = false;
+        private volatile Future<?> future = null;
+
+        AsyncRunnable(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             SearchResult searchResult = null;
+            Exception error = null;
             HttpWrapper wrapper = new HttpWrapper();
             try {
-                // Uses the URL as it is at this moment on the worker thread.
-                searchResult = wrapper.searchResult(searchResultJsonUrl);
+                // Uses the URL captured when execute was called.
+                searchResult = wrapper.searchResult(url);
             } catch (Exception e) {
-                exception = e;
+                if (cancelled) {
+                    // A fetch interrupted by cancel is expected and not reported.
+                    return;
+                }
+                error = e;
                 // Logs only the exception's toString, with no stack trace.
                 Log.e("toratele", e.toString());
             }
-            // A final copy for the posted lambda.
+            if (cancelled) {
+                return;
+            }
+            // Final copies for the posted lambda.
             final SearchResult result = searchResult;
+            final Exception failure = error;
             handler.post(() -> {
-                onPostExecute(result);
+                // Checked again so that a cancel on the main thread after the post still wins.
+                if (!cancelled) {
+                    onPostExecute(result, failure);
+                }
             });
         }
+    }
+
+    /**
+     * Stops the fetch started by the most recent execute from reporting to the listener.
+     * Call it on the main thread so that no callback can follow it.
+     */
+    public void cancel() {
+        AsyncRunnable running = current;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        AsyncRunnable running = current;
+        return running != null && running.cancelled;
     }
 
     public SearchResultTaskListener getListener() {
